The menu can give a feed a "style", but the only style understood today is "nes". How a category feed looks is otherwise fixed by its type: sub-categories always appear as stacked cards and every other category list always appears as a grid. A menu entry cannot choose the other layout for a category feed, even when it would suit that content better.

Two more style values are wanted for category feeds. "stacked" should show any category list as stacked cards, and "grid" should show any category list, sub-categories included, as a grid. Item feeds must keep showing as a list, and feeds without a style must look as they do today.

The choice of fragment in `openFeed` depends only on the `FeedType`. A `SUB_CATEGORIES` feed gets a `StackedItemsListFragment`. Any other type for which `isCategoryType()` is true gets an `ItemsListCategoriesFragment`. Everything else gets an `ItemsListFragment`. The `style` string reaches `openFeed`, but it is used in one place only: it becomes the `displayAsNesStyleCategory` argument when it equals "nes". So the menu already has a per-entry knob for presentation, yet it cannot pick between the two category layouts the activity already knows how to build. That is the gap.

My plan is to let the style override the layout for category feeds only. "stacked" forces the stacked cards and "grid" forces the grid. Any other value, null included, keeps the type-based default. Item feeds always get `ItemsListFragment`, whatever the style says. The category fragments are built for category feeds, and a style should never be able to put items into a layout that cannot show them.

I move the decision into a small private static helper, `createFragment(feedType, style)`, which returns the fragment. Growing the if/else chain inside `openFeed` would mix the style checks into the type checks and be harder to read. The helper keeps `openFeed` about arguments and navigation. The three style names become private constants next to each other, and the "nes" comparison uses its constant too, so the accepted values are listed in one place. The class Javadoc and the `openFeed` Javadoc both describe the styles, so I update both to name the new values and the fact that they only affect category lists.

One detail needs care. Today `SUB_CATEGORIES` is tested before `isCategoryType()`, so I cannot assume `isCategoryType()` returns true for it. If the helper only asked `isCategoryType()`, a sub-category feed might fall through to the item list. I therefore keep an explicit `subCategories` flag and treat a feed as a category feed when either the flag or `isCategoryType()` is true. The default at the end of the helper returns stacked for sub-categories and the grid otherwise, which matches the current chain exactly.

Some edge cases follow from this. Style matching stays exact and case-sensitive, as the "nes" check is now. Normalising the case would quietly change what "NES" or " nes" do today. "nes" together with a forced layout cannot happen, because a single style string carries one value. "nes" keeps its present behaviour: it sets `displayAsNesStyleCategory`, and the fragment class is still chosen by type. A style given to an item feed, or to a `null` or `UNKNOWN` type, changes nothing, since those cases return early or end in the list branch. Forcing "grid" on a sub-category feed relies on `ItemsListCategoriesFragment` being able to read a sub-category feed. Both category fragments probably consume the same kind of category feed, but that still has to be checked on a real sub-category feed. "stacked" on an ordinary category feed has the same dependency in the other direction.

Callers keep their behaviour. `ScheduleActivity` calls `openFeed` with `FeedType.SCHEDULE` and a `null` style, so it reaches the same branch as before. That is the list, unless `SCHEDULE` counts as a category type, in which case it still gets the grid. Nested feeds opened from `ItemsListAbsFragment` pass `null` as the style, so they keep their type-based layout. A stacked menu entry therefore does not force stacked cards on the feeds opened from it. That seems right: the menu styles the entry point, not everything reachable from it. The argument bundle keys stay "feed", "feedType", "readability" and "displayAsNesStyleCategory", so the fragments read the same arguments.

Two examples. First, a category feed whose type is not `SUB_CATEGORIES`, opened with style "stacked". Today it falls into the `isCategoryType()` branch and shows a grid, with `displayAsNesStyleCategory` false. Afterwards the helper sees the "stacked" style and returns a `StackedItemsListFragment`, still with `displayAsNesStyleCategory` false. Second, a `SUB_CATEGORIES` feed with style "grid". Today it shows stacked cards. Afterwards it gets an `ItemsListCategoriesFragment`. An item feed with style "grid" gets `ItemsListFragment` both before and after.

Tests should cover the full table of `createFragment`. Every style with a non-category type must return `ItemsListFragment`. A `null` or unrecognised style with `SUB_CATEGORIES` must return `StackedItemsListFragment`, and with another category type must return `ItemsListCategoriesFragment`. "stacked" and "grid" must flip those two. A test should also check that "nes" still sets `displayAsNesStyleCategory` and that the new styles leave it false.

The helper is static and takes only the type and the style, so a JVM test can check the returned class without starting an activity, apart from whatever the fragment constructors need. Everything else in `openFeed` keeps its order: the early return, the argument bundle, and the call to `showFragment` with the name and the animation flag.

@@ -16,9 +16,19 @@
 /**
  * Shows a feed from the menu (extras "feed", "title", "type", "style", "readability") and every
  * feed opened from it, each as a fragment on the stack.
+ * <p>
+ * The "style" extra may be "nes", "stacked" or "grid"; the last two choose the layout of a
+ * category list regardless of its type.
  */
 public class ItemsListActivity extends BaseFragmentActivity
 {
+    /** Shows a category list as one column of named sections. */
+    private static final String STYLE_NES = "nes";
+    /** Shows any category list as stacked cards. */
+    private static final String STYLE_STACKED = "stacked";
+    /** Shows any category list as a grid, sub-categories included. */
+    private static final String STYLE_GRID = "grid";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -40,7 +50,8 @@
 
     /**
      * Sub-category lists are stacked cards, other category lists a grid, and item feeds a list.
-     * The style "nes" shows a category list as one column of named sections.
+     * The style "nes" shows a category list as one column of named sections. The styles
+     * "stacked" and "grid" force that layout on any category list; item feeds stay a list.
      */
     public void openFeed(final String url, final String name, final FeedType feedType, final String style,
                          final boolean useReadability, final boolean animated)
@@ -50,27 +61,37 @@
             return;
         }
 
-        final Fragment fragment;
-        if (feedType == FeedType.SUB_CATEGORIES)
-        {
-            fragment = new StackedItemsListFragment();
-        }
-        else if (feedType.isCategoryType())
-        {
-            fragment = new ItemsListCategoriesFragment();
-        }
-        else
-        {
-            fragment = new ItemsListFragment();
-        }
+        final Fragment fragment = createFragment(feedType, style);
 
         final Bundle args = new Bundle();
         args.putString("feed", url);
         args.putSerializable("feedType", feedType);
         args.putBoolean("readability", useReadability);
-        args.putBoolean("displayAsNesStyleCategory", "nes".equals(style));
+        args.putBoolean("displayAsNesStyleCategory", STYLE_NES.equals(style));
         fragment.setArguments(args);
 
         showFragment(fragment, name, animated);
     }
+
+    /**
+     * Picks the fragment for a feed: item feeds always get a list, category feeds get the layout
+     * named by the style, or by default stacked cards for sub-categories and a grid otherwise.
+     */
+    private static Fragment createFragment(final FeedType feedType, final String style)
+    {
+        final boolean subCategories = feedType == FeedType.SUB_CATEGORIES;
+        if (!subCategories && !feedType.isCategoryType())
+        {
+            return new ItemsListFragment();
+        }
+        if (STYLE_STACKED.equals(style))
+        {
+            return new StackedItemsListFragment();
+        }
+        if (STYLE_GRID.equals(style))
+        {
+            return new ItemsListCategoriesFragment();
+        }
+        return subCategories ? new StackedItemsListFragment() : new ItemsListCategoriesFragment();
+    }
 }
